The popup menu cannot show which entry is the current choice. Every list, including settings-style pickers of a player or a connection, opens with focus on the first row and nothing marked, so a D-pad user has to remember the current value and step down to it. A long list may not even bind the wanted row. Callers should be able to name one entry as the current choice, both when building the adapter and when opening a popup. That row should appear marked, take focus and be scrolled into view. Callers that name no entry keep today's behaviour.

Right now the adapter knows only the strings, the context and a click listener. In `onBindViewHolder` it sets the text and the click handler. When `position == 0` it posts `requestFocus` on the row, so the first entry always gets focus. The static `show` builds a `PopupWindow` around a `RecyclerView` with a `LinearLayoutManager`, sets a wrapping adapter that dismisses before calling back, and centres the window. Nothing in that path can express "this entry is what is set now". Both the file header and the class javadoc describe focus as always landing on the first entry.

That fits action menus such as "play / add to favourites / remove". It fits choice menus badly. Several screens build this adapter for settings, such as player selection and VPN options, where one entry is probably the value already in effect. The user sees no mark on it and has to move the focus down by hand every time. With a remote control that is the main cost of the menu.

I want a single optional value on the adapter: the position of the marked row. Existing constructors and the existing `show` signature must keep compiling and behave exactly as now. So the three-argument constructor delegates to a new four-argument one with a "no selection" value of -1. The four-argument `show` delegates to a five-argument overload that takes the position before the listener. The overloads differ in arity, so lambdas at the current call sites still resolve to the old ones without ambiguity.

A marked row needs two visible effects: a mark and focus. For the mark I use `setActivated` on the row view. Android's activated state is meant for "current choice in a list", and it propagates to the row's children. Row backgrounds or text colours defined with state selectors can therefore react without this class knowing the layout. I considered `setSelected`, but on TV-style focus navigation selected is easily confused with focused. Activated must be set on every bind, true or false, because rows are recycled. A holder that showed entry 2 could otherwise come back as entry 5 still carrying the mark.

For focus, I replace the literal `position == 0` with a comparison against a focus position. That position is the marked one when it lies within `0 .. getItemCount() - 1`, and 0 otherwise. A caller passing -1, or a stale index after the list shrank, therefore still gets the current behaviour of focusing the first row. I check the range at bind time rather than in the constructor because the list is held by reference and a caller could change it later. The focus request stays posted, as now, so it runs after attachment, and it still repeats whenever that row is bound again. The comment there needs to say "this row" instead of "position 0".

The popup's height is `WRAP_CONTENT`, so a long list gets clamped to the screen and scrolls. A marked entry below the first screenful is never bound, so its posted focus request never runs and focus would go nowhere useful. In `show` I therefore keep a reference to the adapter and call `scrollToPosition` with its focus position before showing the window. I only do that when the position is greater than 0. With no mark, or a mark on the first row, nothing changes. An empty list then never has a scroll request at all.

Callers that keep an adapter alive, embedded in their own dialog, also need to move the mark without rebuilding everything. So there is a setter and a getter. The setter remembers the previous value and returns early when it is unchanged. Otherwise it calls `notifyItemChanged` for the old and the new position, each only if in range, so only those rows rebind and their activated state updates. A side effect is that the newly marked row, being rebound, requests focus again. I think that is the right result when a screen moves the mark while the menu is open, and it matches the existing "request repeats on rebind" comment. The getter reports -1 when the stored value is outside the list, so callers never receive a position they cannot index.

Clicking deliberately does not move the mark. The listener contract stays as it is: it receives the holder and `getAdapterPosition()`. In the popup path the window is dismissed first, so a mark update there would be invisible anyway. Callers that want the mark to follow clicks can call the setter from their own listener. Moving it automatically would change what every current caller sees.

Take an example with items "Default", "Internal", "External" in a popup opened through the old `show`. Today row 0 ("Default") is bound with a posted focus request, no row is activated, and there is no scroll. Under the new lines that call goes to the overload with -1. The focus position is 0, so "Default" still gets focus, every row is bound with activated false, and `scrollToPosition` is not called. That is the same result, apart from an explicit `setActivated(false)` that matches the default state.

With the same items and selected position 2 through the new overload, the focus position is 2. The `show` method scrolls to 2, "External" is bound with activated true and requests focus, and rows 0 and 1 are bound with activated false. If the caller passes 7 for the same three items, 7 is out of range. Focus falls back to row 0, no row is activated, no scroll happens, and the getter returns -1.

The two comment blocks at the top, the file header and the class javadoc, currently state that the first row takes focus. They have to be rewritten to say that the marked entry takes focus and shows as activated, with the first entry as the fallback. The javadoc on the old `show` should say that it marks nothing. No imports are needed, since `setActivated`, `scrollToPosition` and `notifyItemChanged` are on types already imported.

A test should pin down four things. The old constructor focuses row 0 and activates nothing. A valid selected position activates exactly that row and makes it the focus target. Out-of-range values fall back to row 0 and make the getter return -1. `setSelectedPosition` notifies exactly the old and new rows, and nothing when the value is unchanged. For `show`, a check that a position past the visible area gets scrolled to and ends up focused would cover the long-list case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as clickable rows, and the static show method builds a popup window
  * around such an adapter. show wraps the caller's listener so that the popup closes first and the
- * caller's callback then runs with the clicked row's position. The row at position 0 requests
- * focus when bound.
+ * caller's callback then runs with the clicked row's position. A row can be marked as the current
+ * choice; it is shown activated and requests focus when bound, and without a valid mark the row at
+ * position 0 requests focus instead.
  */
 package app.adapters;
 
@@ -23,29 +24,53 @@
 import java.util.List;
 
 /**
- * Entries of a popup menu, one text row each. The first entry takes focus when the popup opens,
- * so the D-pad starts inside the menu. A click reports the row's position in the list given.
+ * Entries of a popup menu, one text row each. An entry can be marked as the current choice; it is
+ * shown activated and takes focus when the popup opens, otherwise the first entry takes focus, so
+ * the D-pad starts inside the menu. A click reports the row's position in the list given and does
+ * not move the mark.
  */
 public class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.ItemViewHolder> {
     private final Context context;
     private final List<String> items;
     private final ItemClickListener listener;
+    // Position of the row marked as the current choice, or NO_SELECTION when no row is marked.
+    private int selectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public interface ItemClickListener {
         void onItemClick(ItemViewHolder holder, int position);
     }
 
     public PopupListAdapter(Context context, List<String> items, ItemClickListener listener) {
+        this(context, items, listener, NO_SELECTION);
+    }
+
+    /**
+     * Like the three-argument constructor, with the row at selectedPosition marked as the current
+     * choice. A position outside the list marks no row.
+     */
+    public PopupListAdapter(Context context, List<String> items, ItemClickListener listener, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
      * Shows the entries in a popup over the anchor's window, as the screens' own popups do; a
-     * click dismisses it before the listener runs.
+     * click dismisses it before the listener runs. No entry is marked, so the first one takes focus.
      */
     public static PopupWindow show(Context context, View anchor, List<String> items, ItemClickListener listener) {
+        return show(context, anchor, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like show without a mark, with the entry at selectedPosition marked as the current choice. The
+     * list is scrolled to that entry so it is bound and can take focus even in a long list.
+     */
+    public static PopupWindow show(Context context, View anchor, List<String> items, int selectedPosition,
+                                   ItemClickListener listener) {
         // Inflated with no parent, because the view becomes the popup's content and not a child of
         // the anchor's hierarchy.
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popup, null);
@@ -58,10 +83,17 @@
         // hold focus.
         PopupWindow popupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The lambda captures popupWindow, so the adapter can only be set once the window exists.
-        recyclerView.setAdapter(new PopupListAdapter(context, items, (holder, position) -> {
+        PopupListAdapter adapter = new PopupListAdapter(context, items, (holder, position) -> {
             popupWindow.dismiss();
             listener.onItemClick(holder, position);
-        }));
+        }, selectedPosition);
+        recyclerView.setAdapter(adapter);
+        int focusPosition = adapter.focusPosition();
+        if (focusPosition > 0) {
+            // A marked entry beyond the first screenful is otherwise never bound, and so never
+            // takes focus.
+            recyclerView.scrollToPosition(focusPosition);
+        }
         // Gravity.CENTER with zero offsets centres the popup in the anchor's window. The anchor
         // supplies only the window, not the position.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -84,9 +116,11 @@
                 listener.onItemClick(holder, holder.getAdapterPosition());
             }
         });
-        if (position == 0) {
+        // Set on every bind, because a recycled row may still carry the mark of another entry.
+        holder.itemView.setActivated(position == selectedPosition);
+        if (position == focusPosition()) {
             // Posted so focus is requested after the row is attached. The request repeats whenever
-            // position 0 is bound again.
+            // this row is bound again.
             holder.itemView.post(holder.itemView::requestFocus);
         }
     }
@@ -94,6 +128,38 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /** Position of the row marked as the current choice, or NO_SELECTION when none is marked. */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it for a position outside the list. Only the rows
+     * whose mark changes are rebound, and the newly marked row then requests focus.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The row that takes focus: the marked one when the mark lies in the list, otherwise the first.
+    private int focusPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
